Nothing checks that clicking an entry in the navigation panel opens a page. Pages are only opened by calling openPage with a number, and the tests assume panel position and page number agree. Nothing checks that the content area holds exactly one page when moving between different pages, or that back on a fresh start leaves at once. The tests should click every panel entry, cover switching between unrelated pages and cover the first back press on a fresh start. A wrong wiring would otherwise show a page the user never chose, or let pages stack up.

The class exercises the navigation shell mostly through `openPage(int)`. The first test reads the six titles out of the panel adapter and notes that positions follow exactly that order. The later tests open page 4 and page 5 and treat them as mileage and health, which are positions 4 and 5 in that list. So the tests already assume that panel position and page number mean the same thing. What they never do is click a panel row. The path a user actually takes, tapping an entry in `main_panel`, has no test.

The settings test already shows how to click a row under Robolectric. It measures the list, lays it out at 320 by 800, and calls `performItemClick` with `getChildAt(0)`. Its comment explains that without the layout `getChildAt` returns null. I want the same three steps for the panel. Copying them into a loop would mean two copies of a small workaround, so I move them into a private static `clickRow(ListView, int)`. The settings test and the new panel test both use it. The explaining comment moves with the code and now speaks of `getChildAt` in general, since the position is no longer always 0.

`clickRow` passes the position as the row id as well. For position 0 that gives exactly the call the settings test makes today, `performItemClick(row, 0, 0)`, so that test keeps its meaning. The panel's click handler probably goes by position, like the store of page numbers does, so repeating the position there costs nothing. Using `getChildAt(position)` assumes the first visible row is position 0. That holds because the list has just been laid out from the top and six short rows fit in 800 pixels. I say so in the helper's comment so nobody uses it on a long, scrolled list without thinking.

The new panel test loops over every position the adapter reports, so it follows the adapter's count rather than repeating the number six. For each position it first asserts the panel is open. Then it clicks the row and asserts the panel closed. It takes the fragment in `main_content`, asserts it is not null and not a `SettingsFragment`, since page 100 is not a panel entry. Then it calls `openPage` with the same position and compares the two fragments' classes.

This compares the click with the numbered route instead of naming a fragment class for each title. The tests do not name any page fragment class except `SettingsFragment`, and guessing six class names would tie the test to details it does not otherwise depend on. Agreement between the click and `openPage` is exactly the property the other tests take for granted.

Take position 5, "Health". Today a click on that row is never made, so a handler that opened page 4 instead would go unnoticed. With the new test, the click yields some fragment class, `openPage(5)` yields the health page's class, and the `assertEquals` on the two classes fails if they differ. The same holds for position 0, "Discount calculator", against `openPage(0)`.

Each iteration has to start with the panel open, because the panel is where the click happens. After the click the panel is closed and a page is shown, and `openPage` leaves it closed. The back test already establishes that the first back press over a page reopens the panel rather than leaving. So I end each iteration with `onBackPressed()`, and the next iteration's `assertTrue(isOpen())` confirms the state. After the loop I assert `isFinishing()` is false, because every back press in it had a page behind the panel. The helper measures and lays out again on every call, since the panel was closed and reopened between clicks.

Inside the loop I also check that `main_content` has one child after `openPage(i)` runs over the page the click opened. This repeats, for every entry, the replace-not-stack property that the last test checks only for page 4 opened twice.

That last test covers only the same page opened twice. Nothing checks what happens when the pages differ, which is the normal case in use. So a new test at the end opens page 0, then 3, then the settings page 100, then 4. After each step it checks that `main_content` has exactly one child, and after pages 3 and 4 it also checks that the panel is closed. It checks that the fragment is a `SettingsFragment` while settings is shown and no longer one afterwards. It finishes by reading the mileage summary, expecting the same "Tap to enter" default that the existing test reads. For the input openPage(0) followed by openPage(3), the expectation is a child count of 1. A shell that added instead of replaced would give 2 and fail.

I hold the content view as a `ViewGroup` through `findViewById`'s generic return rather than casting every time, since it is the same container throughout. The fragment checks read `getFragmentManager().findFragmentById(R.id.main_content)` right after each `openPage`, just as the settings test does. So `openPage` is treated as taking effect at once, as those tests already rely on.

The third gap is the first back press on a fresh start. The back test says a back press with the panel already open finishes the activity, but it reaches that state only after opening a page and backing out of it. A fresh activity starts with the panel open, per the header comment. The new test asserts the panel is open, presses back once, and asserts `isFinishing()`. It makes no claim about what sits in `main_content` at start, because no existing test says whether a default page is shown behind the panel.

Comparing fragment classes needs the framework `android.app.Fragment` type, since the fragment manager in use is the activity's own `getFragmentManager()`. The non-null check needs `assertNotNull`, so both imports join the existing ones. The header comment now mentions opening pages by clicking panel entries, and that `main_content` never holds more than one page, since the class now checks both.

I drop and loosen nothing. The settings test clicks the same row with the same arguments through the helper, and every existing assertion stays. The risk in the new tests lies in the two assumptions they pin down: that a panel click closes the panel and shows the page with the same number, and that switching pages replaces the content. If either turns out wrong in the activity, that is the defect these tests are meant to expose.

@@ -1,17 +1,20 @@
 /*
- * Checks MainActivity's navigation shell: the panel listing the pages, opening pages by number,
- * the back key, the panel's lifecycle listener and the intents behind the share menu. Each test
- * gets its own activity built through setup(), which starts with the panel open. openPage places a
- * fragment in main_content and leaves the panel closed.
+ * Checks MainActivity's navigation shell: the panel listing the pages, opening pages by number or
+ * by clicking their panel entries, the back key, the panel's lifecycle listener and the intents
+ * behind the share menu. Each test gets its own activity built through setup(), which starts with
+ * the panel open. openPage places a fragment in main_content and leaves the panel closed, and
+ * main_content never holds more than one page.
  */
 package com.evdavik.live.calculatorxx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -32,6 +35,17 @@
 public class MainActivityTest
 {
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	// Robolectric does not lay a list out on its own, so it is measured and laid out before every
+	// click. Without that, getChildAt would return null and the click would have no row view.
+	// After this layout the first visible row is position 0, so the child index is the position,
+	// which also serves as the row id.
+	private static void clickRow(ListView list, int position)
+	{
+		list.measure(0, 0);
+		list.layout(0, 0, 320, 800);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
 
 	@Test
 	public void startsWithThePanelListingTheSixScreens()
@@ -46,6 +60,30 @@
 	}
 
 	@Test
+	public void eachPanelEntryOpensThePageWithItsPosition()
+	{
+		ListView panel = activity.findViewById(R.id.main_panel);
+		for (int i = 0; i < panel.getAdapter().getCount(); i++)
+		{
+			// Every click starts from the open panel: setup() opens it, and afterwards back
+			// reopens it over the page that the previous click showed.
+			assertTrue(activity.getPanel().isOpen());
+			clickRow(panel, i);
+			assertFalse(activity.getPanel().isOpen());
+			Fragment clicked = activity.getFragmentManager().findFragmentById(R.id.main_content);
+			assertNotNull(clicked);
+			assertFalse(clicked instanceof SettingsFragment);
+			// The entry at position i shows the same page as opening page i by number.
+			activity.openPage(i);
+			assertEquals(clicked.getClass(), activity.getFragmentManager().findFragmentById(R.id.main_content).getClass());
+			assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount());
+			activity.onBackPressed();
+		}
+		// Every back press above had a page behind the panel, so none of them left.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void settingsPageStoresTheChosenTheme()
 	{
 		// Page 100 is the settings page, which is not one of the panel entries.
@@ -54,11 +92,7 @@
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_content) instanceof SettingsFragment);
 
 		ListView list = activity.findViewById(android.R.id.list);
-		// Robolectric does not lay the list out on its own, so it is measured and laid out here.
-		// Without that, getChildAt(0) would return null and the click would have no row view.
-		list.measure(0, 0);
-		list.layout(0, 0, 320, 800);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickRow(list, 0);
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 in the theme choice is stored as the string "1".
 		shadowOf(choice).clickOnItem(1);
@@ -103,6 +137,16 @@
 	}
 
 	@Test
+	public void backWithTheStartingPanelLeavesAtOnce()
+	{
+		// setup() shows the panel already open, so the first back press finishes the activity
+		// instead of reopening anything.
+		assertTrue(activity.getPanel().isOpen());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void shareMenuRecommendsAndOpensTheStore()
 	{
 		activity.openPage(5);
@@ -144,4 +188,25 @@
 		// text.
 		assertEquals("Tap to enter", ((TextView) activity.findViewById(R.id.lay_mileage_before_summary)).getText().toString());
 	}
+
+	@Test
+	public void switchingBetweenPagesKeepsOnePageInTheContent()
+	{
+		ViewGroup content = activity.findViewById(R.id.main_content);
+		activity.openPage(0);
+		assertEquals(1, content.getChildCount());
+		// A different page replaces the shown one, just as the same page does.
+		activity.openPage(3);
+		assertFalse(activity.getPanel().isOpen());
+		assertEquals(1, content.getChildCount());
+		activity.openPage(100);
+		assertEquals(1, content.getChildCount());
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_content) instanceof SettingsFragment);
+		// Leaving settings for a panel page leaves only that page, with its own default views.
+		activity.openPage(4);
+		assertFalse(activity.getPanel().isOpen());
+		assertEquals(1, content.getChildCount());
+		assertFalse(activity.getFragmentManager().findFragmentById(R.id.main_content) instanceof SettingsFragment);
+		assertEquals("Tap to enter", ((TextView) activity.findViewById(R.id.lay_mileage_before_summary)).getText().toString());
+	}
 }
